Matching phone contacts against the server breaks whenever a number comes back written differently from how it is stored on the phone. Spaces, dashes, brackets or a leading country prefix are enough. The lookup finds nothing and the handler fails with a NullPointerException, so the caller never receives the sorted contact list. Numbers that differ only in formatting or a leading prefix should still be matched to their local contact. Server entries that match no local contact should be skipped rather than aborting the whole result.

Today, handleContacts walks the list the server returns and, for each MobileContact, does an exact lookup in loader.task.matchedContacts keyed by contact.getMobile(). It then immediately calls setAvatar, setUid, setName and setStatus on whatever came back. The lookup is a plain string match. That holds only if the server echoes each number back byte for byte as the phone stored it. Nothing in this class guarantees that. Phone address books are full of numbers like "138 0013 8000", "(138) 0013-8000" or "+86 138 0013 8000", and a server that stores or returns a canonical form will not reproduce them.

When the lookup misses, entry is null and the first setter throws a NullPointerException inside onSuccess. That happens before loader.task.callback.onResult is reached, so the caller never gets the sorted list. Not even the contacts that did match get through. One differently formatted number breaks the whole match. This is the real gap in the file's own job: matching server contacts to local ones is too strict, and a miss is fatal.

What I want is a tolerant match that still prefers the exact one. The exact get stays as the first attempt, so every number that matches today keeps matching in exactly the same way, and no extra work is done for it. Only when it misses do I fall back to a normalised key. I reduce both the server number and every local number to their digits and keep at most the trailing MOBILE_MATCH_DIGITS of them, which I set to 11. That drops formatting characters and a leading country or trunk prefix, because those only ever sit in front of the subscriber number.

For the fallback I build an index from normalised key to local MobileContact by iterating loader.task.matchedContacts.values(). I build it lazily, the first time an exact lookup misses, and reuse it for the rest of the response. A response that matches exactly never pays for it, and a response with many misses pays once rather than scanning the map per contact. Iterating values() and reading getMobile() from each entry uses only what the file already relies on. I do not depend on the map's key type beyond the get call the code already makes.

I considered rewriting the keys of matchedContacts itself into normalised form. That would change data owned by the loader task, which other code probably reads. It is also unnecessary when a side index answers the question. I also considered only skipping null entries. That removes the crash but still silently drops every formatted number, which is the actual problem the user sees.

Collisions need care. Two different local entries can normalise to the same key, for example the same number saved twice with different formatting, or two foreign numbers sharing their last 11 digits. In that case I do not guess. The index stores null for that key, and a server contact that needs the fallback is then skipped. An exact match still wins in that situation, because it is tried first. A mobile that is null, empty or contains no digits normalises to null and is neither indexed nor matched.

Any server contact that still finds no local entry is now skipped with continue instead of throwing. The sort with PhoneNameComparator and the onResult call run as before over all values of matchedContacts. Contacts the server did not recognise keep their local data, as they do today when the server simply omits them. The error path, the parsing and the ContactListTypeToken3 conversion are untouched, and the only call into this class, new ContactMatchCallback(LocalContactLoader.this), is unaffected.

For a concrete case, take a local entry keyed "138 0013 8000" and a server contact with mobile "13800138000". Today the get returns null, setAvatar throws, and no result is delivered. With the change the exact get still misses, and both sides normalise to "13800138000", so the local entry receives the avatar, uid, status and a non-empty name. If the server instead returns "+8613800138000", the digits are "8613800138000", 13 long, and the trailing 11 are again "13800138000", so it matches the same entry. A server number "999" with no local counterpart normalises to "999", finds nothing, and is skipped while the list is still delivered.

A test should pin down these cases. It should check that exact matches behave as before, and that spaces, dashes, brackets and a "+86" prefix all resolve to the right entry. It should check that an unmatched server number no longer prevents onResult from being called with the full sorted list. It should check that two local numbers collapsing to the same key are not merged through the fallback. It should also check normalizeMobile directly for null, for an empty string, for a string with no digits, and for a string shorter than 11 digits, which is kept whole.

@@ -14,11 +14,16 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class ContactMatchCallback extends BaseJsonHttpResponseHandler {
     final LocalContactLoader loader;
+
+    // trailing digits compared when an exact mobile lookup fails
+    private static final int MOBILE_MATCH_DIGITS = 11;
 
     ContactMatchCallback(LocalContactLoader loader) {
         this.loader = loader;
@@ -43,9 +48,20 @@
     
     public void handleContacts(int statusCode, Header[] headers, String response, List<MobileContact> object) {
         if (object != null) {
+            Map<String, MobileContact> index = null;
             MobileContact entry;
             for (MobileContact contact : object) {
                 entry = loader.task.matchedContacts.get(contact.getMobile());
+                if (entry == null) {
+                    if (index == null) {
+                        index = buildMobileIndex();
+                    }
+                    String key = normalizeMobile(contact.getMobile());
+                    entry = key == null ? null : index.get(key);
+                }
+                if (entry == null) {
+                    continue;
+                }
                 entry.setAvatar(contact.getAvatar());
                 entry.setUid(contact.getUid());
                 
@@ -65,6 +81,43 @@
         }
     }
     
+    private Map<String, MobileContact> buildMobileIndex() {
+        Map<String, MobileContact> index = new HashMap<String, MobileContact>();
+        for (MobileContact local : loader.task.matchedContacts.values()) {
+            String key = normalizeMobile(local.getMobile());
+            if (key == null) {
+                continue;
+            }
+            if (index.containsKey(key)) {
+                // two local numbers collapse to the same key, refuse to guess
+                index.put(key, null);
+            } else {
+                index.put(key, local);
+            }
+        }
+        return index;
+    }
+
+    static String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.length() > MOBILE_MATCH_DIGITS) {
+            return digits.substring(digits.length() - MOBILE_MATCH_DIGITS);
+        }
+        return digits.toString();
+    }
+
     public void handleContactsError(int statusCode, Header[] headers, Throwable error, String response, List<MobileContact> object) {       
         if (loader.task.callback != null) {
             loader.task.service.handleError(loader.task.callback, HttpAction.what_matching_contact, statusCode, error);
